In the prediction targets table, a mining type change takes effect without leaving any trace, and a value written to any other column vanishes silently. Both should show up in the application's logs, so that unexpected target settings can be diagnosed. What gets stored must stay the same.

In setValueAt, the only column that accepts a value is MINING_TYPE. There the human-readable text goes through ServerConstants.MiningType.toSchema and the result is written onto the row's MiningAttributeType. For any other column the method simply ends. Neither outcome is recorded, so someone looking at a surprising mining type cannot tell what was entered, what it replaced or whether a write was dropped. The editor state and the node's prediction panel both build this model from target attributes, so such a trace probably helps in both.

I use java.util.logging with one logger per class, which needs only two imports and a static field. A successful change goes out at FINE, because it is ordinary user activity. A write to another column goes out at WARNING, because the caller expected something to be stored and it was not. Throwing there would be louder, but it would break any caller that relies on the write being ignored. I put the text as entered next to the stored schema value, since the conversion between them is where a mismatch would otherwise be hardest to see.

Take setValueAt("X", 0, 1), where column 1 is not the mining type column. Today nothing happens. Afterwards still nothing is stored, but a warning reads "Ignored value X for row 0, column 1: only the mining type column can be set". For a mining type write on a target named AGE, the attribute receives the same toSchema result as today. With FINE enabled there is also a message naming AGE, the previous type, the new type and the entered text.

The previous value has to be read before the setter runs, otherwise both types in the message would be the same. If the row lookup, cast or conversion throws, the exception still propagates and no change is logged. A test should attach a handler, and pin down one FINE record with the right old and new values for a mining type write, and one WARNING with the attribute untouched for another column.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.dialog.dynamic.prediction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
 import oracle.dmt.dataminer.server.ServerConstants;
@@ -16,6 +18,9 @@
  * */
 public class PredictionTargetsTableModel
     extends ODMrTableModel<MiningAttributeType> {
+    private static final Logger LOGGER =
+        Logger.getLogger(PredictionTargetsTableModel.class.getName());
+
     // Table row elements
     private static final String[] COLUMNS =
         new String[] {
@@ -140,14 +145,24 @@
      * */
     @Override
     public void setValueAt(Object data, int row, int column) {
-        // Edits to other columns are ignored. The value must be a String in the human form
-        // produced by toHuman.
+        // Edits to other columns are ignored with a warning. The value must be a String in the
+        // human form produced by toHuman.
         if (column == MINING_TYPE) {
             /* 
              * The value comes in its human-readable form and is stored
              * in its schema form.
              */
-            srcData.get(row).setMiningType(ServerConstants.MiningType.toSchema((String)data));
+            MiningAttributeType attributeType = srcData.get(row);
+            Object previousType = attributeType.getMiningType();
+            attributeType.setMiningType(ServerConstants.MiningType.toSchema((String)data));
+            LOGGER.log(Level.FINE,
+                    "Target {0}: mining type set from {1} to {2} (entered as {3})",
+                    new Object[] { attributeType.getName(), previousType,
+                                   attributeType.getMiningType(), data });
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Ignored value {0} for row {1}, column {2}: only the mining type column can be set",
+                    new Object[] { data, row, column });
         }
     }
 
